The update handler dispatches on bare integers: 1, 2, 3, 12, 14, 15, 18, 20 through 30 and 100. Nothing in the class says what each number means except the callback method it happens to reach. Anyone posting a message, or reading the switch, has to work out the meaning from that call. Reusing a code by mistake is easy, and so is sending one the handler ignores. Each message code should have one readable name, declared beside the handler, that senders can use too. Dispatch behaviour must stay exactly as it is today.

Right now handleMessage switches on msg.what using nothing but literal integers. Every case label is a number like 12, 22 or 27, and its only meaning is the statement under it. For most cases that statement is a single UpdateCallback call, so a reader can guess the meaning from the method name: 12 goes to onCompleted and 24 goes to onSoLoaded. Codes 18 and 27 are different. They do not reach the callback at all. One starts the unzip and the Unity activity, and the other reruns manager.checkProcess, so the number alone says nothing about what is being asked for.

The same numbers have to be written on the sending side as well. UpdateManager builds the handler with new UpdateHandler(this, adapter) and probably posts to it through sendEvent and dispatchMessage, using matching raw integers. Nothing ties the two sides together. A sender that writes 19 instead of 18 compiles without complaint, and its message falls into the default branch and disappears. That is the real weakness here: the meaning of the codes is spread over two files and held in nobody's head but the reader's.

What I want is one named constant per handled code, declared in this class, with the switch written in terms of those names. The class is package-private and lives in the same package as UpdateManager. Package-private static final int fields are therefore visible to the sender without widening anything. Switching UpdateManager over to the names is a natural follow-up, but it is not needed for this to compile or behave the same. Existing senders that pass raw numbers keep working, because the constants have exactly the values they already use.

I considered a Java enum instead. It reads nicely, but Message.what is an int, so every send and every dispatch would need an ordinal or a lookup, and enum ordinals would not match the existing numbers. That changes the values on the wire between sender and handler. I would rather keep the integers untouched. An int constant used as a case label is a compile-time constant, so the switch stays a plain tableswitch or lookupswitch, exactly as today.

I also considered collapsing the many "call one callback method and return" cases into a map from code to action. That would cut some repetition, but it needs lambdas or anonymous Runnable classes. It would also make the special cases 1, 18, 27, 29 and 100 stand apart awkwardly, because they read arguments or do more than one thing. For a fixed set of nineteen codes, a switch over named constants is the simplest readable form and keeps each behaviour next to its name.

The names follow the callback or action each code triggers. MSG_STATUS is 1, MSG_VERSION_LOADED 2, MSG_PENDING 3 and MSG_COMPLETED 12. MSG_NECESSARY_RES_LOADED and MSG_NECESSARY_RES_FAILED are 14 and 15, and MSG_START_UNITY is 18. The Android asset, source unzip, so, idle and dex codes run from 20 to 26. MSG_CHECK_PROCESS is 27, then MSG_READY 28, MSG_SHOW_TOAST 29 and MSG_HOT_PATCH_READY 30. MSG_EXCEPTION is 100. I keep them in ascending numeric order, so the gaps at 4 to 11, 13, 16, 17 and 19 are easy to spot. The existing comment on the default branch already names 4 to 11 as unhandled, and that stays true.

Behaviour does not change at all. Take a message with what equal to 18. Today it matches case 18, logs "启动Unity主线程", calls TaskFactory.get(ResUnzipManager.class).start(false) and then CallbackCode.startUnity with manager.context and manager.activityClass. Afterwards it matches case MSG_START_UNITY, whose value is 18, and runs the same three statements in the same order. A message with what equal to 5 falls to default and returns today. It does the same afterwards, because no constant has the value 5. A message with what equal to 1, arg1 2, arg2 40 and a String obj still reaches onStatus(2, 40, obj).

There is a small safety gain as well. If someone later adds a constant with a value already in use and puts it in the switch, javac rejects the duplicate case label. With bare literals the same rule applies, but the clash is far harder to notice while reading. The constants also give one place to add a comment about a code's arguments. That is why I keep the existing notes about arg1, arg2 and obj on the status case, about a null obj for the toast, and about passing the whole message for exceptions. I move none of those notes onto the constants, so the inline explanations stay where the arguments are read.

The file header says codes 27 and 18 behave specially and that UpdateManager posts through sendEvent and dispatchMessage. That is still accurate. I extend it with one sentence saying the codes are declared as named constants in this class and that senders in the package can use them. That way the header points at the new names rather than leaving readers to discover them.

Nothing else needs to change here. The constructor, the fields manager and callback, the imports and each case body stay as they are. The only difference inside the switch is the label on each case. No new import is needed, since the constants are plain ints declared in the class itself.

A test should pin down that each constant keeps its current numeric value, for example that MSG_CHECK_PROCESS equals 27 and MSG_EXCEPTION equals 100. The sending side depends on those values. A dispatch test that posts each constant should check that the right UpdateCallback method is invoked once, and that a code such as 4 invokes nothing. That way a later renumbering would show up straight away.

@@ -2,6 +2,7 @@
  * Dispatches update messages by their what code. Most codes call one UpdateCallback method, code
  * 27 reruns manager.checkProcess directly, code 18 starts the resource unzip and Unity, and
  * unknown codes are dropped. UpdateManager posts to it through sendEvent and dispatchMessage.
+ * Every handled code is declared below as a named constant that senders in this package can use.
  */
 package my.alvinex.moyu.update;
 
@@ -18,6 +19,26 @@
     final UpdateManager manager;
     final UpdateCallback callback;
 
+    static final int MSG_STATUS = 1;
+    static final int MSG_VERSION_LOADED = 2;
+    static final int MSG_PENDING = 3;
+    static final int MSG_COMPLETED = 12;
+    static final int MSG_NECESSARY_RES_LOADED = 14;
+    static final int MSG_NECESSARY_RES_FAILED = 15;
+    static final int MSG_START_UNITY = 18;
+    static final int MSG_ANDROID_ASSETS_LOADED = 20;
+    static final int MSG_ANDROID_ASSETS_FAILED = 21;
+    static final int MSG_SOURCE_UNZIPPED = 22;
+    static final int MSG_SOURCE_UNZIP_FAILED = 23;
+    static final int MSG_SO_LOADED = 24;
+    static final int MSG_IDLE = 25;
+    static final int MSG_DEX_LOADED = 26;
+    static final int MSG_CHECK_PROCESS = 27;
+    static final int MSG_READY = 28;
+    static final int MSG_SHOW_TOAST = 29;
+    static final int MSG_HOT_PATCH_READY = 30;
+    static final int MSG_EXCEPTION = 100;
+
     /**
      * Handler's no-argument constructor binds to the calling thread's Looper, so callbacks run on
      * that thread, and construction fails on a thread without one.
@@ -31,69 +52,69 @@
     public void handleMessage(Message msg) {
         switch (msg.what) {
             // arg1 is the stage, arg2 the percent, and obj the text, which must be a String.
-            case 1:
+            case MSG_STATUS:
                 this.callback.onStatus(msg.arg1, msg.arg2, msg.obj);
                 return;
-            case 2:
+            case MSG_VERSION_LOADED:
                 this.callback.onVersionLoaded();
                 return;
-            case 3:
+            case MSG_PENDING:
                 this.callback.onPending();
                 return;
-            case 12:
+            case MSG_COMPLETED:
                 this.callback.onCompleted();
                 return;
-            case 14:
+            case MSG_NECESSARY_RES_LOADED:
                 this.callback.onNecessaryResLoaded();
                 return;
-            case 15:
+            case MSG_NECESSARY_RES_FAILED:
                 this.callback.onNecessaryResFailed();
                 return;
             // Code 18 starts the background unzip of the bundled zips, then the Unity activity,
             // without going through the callback.
-            case 18:
+            case MSG_START_UNITY:
                 Logger.info("启动Unity主线程");
                 // The unzip starts with false before the activity switch; checkProcess uses
                 // start(true) for its hot update unzip.
                 TaskFactory.get(ResUnzipManager.class).start(false);
                 CallbackCode.startUnity(this.manager.context, this.manager.activityClass);
                 return;
-            case 20:
+            case MSG_ANDROID_ASSETS_LOADED:
                 this.callback.onAndroidAssetsLoaded();
                 return;
-            case 21:
+            case MSG_ANDROID_ASSETS_FAILED:
                 this.callback.onAndroidAssetsFailed();
                 return;
-            case 22:
+            case MSG_SOURCE_UNZIPPED:
                 this.callback.onSourceUnzipped();
                 return;
-            case 23:
+            case MSG_SOURCE_UNZIP_FAILED:
                 this.callback.onSourceUnzipFailed();
                 return;
-            case 24:
+            case MSG_SO_LOADED:
                 this.callback.onSoLoaded();
                 return;
-            case 25:
+            case MSG_IDLE:
                 this.callback.onIdle();
                 return;
-            case 26:
+            case MSG_DEX_LOADED:
                 this.callback.onDexLoaded();
                 return;
-            case 27:
+            case MSG_CHECK_PROCESS:
                 // Reruns the state machine without changing any flag.
                 this.manager.checkProcess();
                 return;
-            case 28:
+            case MSG_READY:
                 this.callback.onReady();
                 return;
-            case 29:
+            case MSG_SHOW_TOAST:
                 // obj may be null, in which case showToast shows nothing.
                 this.callback.showToast(msg.obj);
                 return;
-            case 30:
+            case MSG_HOT_PATCH_READY:
                 this.callback.onHotPatchReady();
                 return;
-            case 100:
+            case MSG_EXCEPTION:
                 // The whole message is passed so that the callback can read arg1 and obj.
                 this.callback.onException(msg);
                 return;
